Group membership can only be replaced as a whole today. To put one relay into a group or take one out, a caller has to supply the complete list, and every membership row is rewritten with a new change time. Callers should be able to add some devices and remove others in one atomic step, leaving the other members' rows untouched. Full replacement must keep working as it does.

The only delete on `relay2_groups` here filters on `group_id` alone, so it always empties the group. `changeDevicesInGroup` builds on that: it calls `pullDevicesFromGroup(groupId)` and then `addDevicesToGroup` with the full list. This suits a screen that submits the whole selection, and `GroupmentRepository` uses it this way with a time in seconds. It is awkward for a change to one device, because the caller must first know every other member, and a member left out of the list silently disappears from the group.

Take a group G holding A and B, both with `last_change_time` 100, where C should join at time 200. At present the caller has to pass A, B and C, and all three rows come out stamped 200 although A and B did not change. Passing only C leaves G with C alone. With `updateDevicesInGroup`, adding C and removing nothing keeps the rows of A and B at 100 and inserts C at 200. Adding C and removing A leaves B at 100 and C at 200.

This needs a delete limited to given ids, which I add as an overload of `pullDevicesFromGroup`, since it does the same job on a narrower set of rows. The insert can stay as it is. I could read the members first, compute the new list and hand it to `changeDevicesInGroup`, but that would still rewrite every row and lose the old change times. Calling `addDevicesToGroup` alone is not enough either: it is a plain INSERT, so a device that is already a member would get a second row or hit a key conflict, depending on the table's primary key.

For that reason the added ids are cleared together with the removed ones before the insert. A device that is already in the group and is added again therefore ends with one fresh row, with `is_local` copied again and the new time. It also settles the case where an id is in both lists: it is deleted once and then inserted, so adding wins. An added id that has no device ends up outside the group, in line with the rule about existing ids that `changeDevicesInGroup` already states. Empty lists are harmless, because SQLite accepts an empty IN list and matches nothing. Both lists are bound in one DELETE, so their combined size counts towards SQLite's limit on bound variables, which should not matter for groups of household devices.

The new method has to carry `@Transaction`, so that a failed insert also brings back the deleted rows. Existing signatures and queries stay the same, and Room has to generate the implementation of the new query. A test should pin down that an untouched member keeps its `last_change_time`, that adding an existing member leaves exactly one row, that an id in both lists stays in the group, and that the same device id in another group is not affected.

@@ -22,6 +22,13 @@
     @Query("DELETE FROM relay2_groups WHERE group_id = :groupId")
     abstract fun pullDevicesFromGroup(groupId: String)
 
+    /**
+     * Removes only the membership rows of the listed devices; the other members of the group keep
+     * their rows. Ids that are not in the group are ignored.
+     */
+    @Query("DELETE FROM relay2_groups WHERE group_id = :groupId AND id IN (:deviceIds)")
+    abstract fun pullDevicesFromGroup(groupId: String, deviceIds: List<String>)
+
     //Переставляем переключатели в указанной группе
     @Transaction
     open fun changeDevicesInGroup(groupId: String, deviceIds: List<String>, time: Long) {
@@ -30,6 +37,25 @@
         // a group holding A and B, called with B and C, ends holding B and C.
         pullDevicesFromGroup(groupId)
         addDevicesToGroup(groupId, deviceIds, time)
+    }
+
+    //Добавляем и убираем отдельные переключатели, не трогая остальные
+    /**
+     * Changes only the listed members of the group. Devices in neither list keep their membership
+     * rows, including last_change_time. An id given in both lists ends up in the group.
+     */
+    @Transaction
+    open fun updateDevicesInGroup(
+        groupId: String,
+        addedIds: List<String>,
+        removedIds: List<String>,
+        time: Long
+    ) {
+        // The added ids are cleared as well, so a device that is already in the group gets a fresh
+        // row instead of a second one. Example: a group holding A and B, called with C added and
+        // A removed, ends holding B and C, and the row of B is not touched.
+        pullDevicesFromGroup(groupId, removedIds + addedIds)
+        addDevicesToGroup(groupId, addedIds, time)
     }
 
     //Добавляем в группу список переключателей
